The sync task can upload only one hand-picked record at a time, so acting on several books at once costs one request per book. Let a caller hand over a chosen set of records and have them uploaded together, each with its book progress. Single-record sync must behave as it does now.

The constructor that takes a NovelRecord builds a one-item list: it converts the record with attachExtra true, adds the result if it is not null, and stores the list in shelfItems. The container is already a list, so the limit to one book comes only from the constructor's parameter. BookShelfNetApi creates the task either with one or two booleans or with a single novelRecord, so a batch of selected books means one task per book.

I add a constructor that takes a List of NovelRecord and runs the same conversion in a loop, and the single-record constructor delegates to it through Collections.singletonList. That keeps one conversion path, so the two cannot drift apart. Adding a setter for extra records is the other option, but shelfItems is assigned once in the constructor and I want the snapshot to stay fixed from creation. I also keep attachExtra true for the batch, since this path is the one that fills book_progress and a chosen book should carry it whether it travels alone or in company.

Take records with gids 11 and 12. At present they need two tasks, each holding one item; with the new constructor one task holds two items, in the order given. A list of record 11, null and record 12 also gives two items, because a null conversion result is skipped. A single null record still gives an empty list: singletonList accepts a null element, and the loop drops it. An empty list of records gives that same empty snapshot, so callers should probably avoid sending one. A null list throws, which I accept as a caller mistake.

A bare null literal as the only argument would become ambiguous between the two reference constructors, but the existing call passes a novelRecord variable and resolves as before. A test should pin down the item count and order for two records, the skipped null in the middle, book_progress being present on every item, and identical request data for one record passed alone or in a one-element list.

@@ -33,6 +33,7 @@
 import com.baidu.searchbox.story.net.base.NovelActionDataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,13 +120,23 @@
      * 针对单条收藏记录的同步。
      */
     public ShelfCloudSyncTask(NovelRecord novel) {
-        // Builds a one-item list with attachExtra true, so this path is the one that fills
-        // book_progress. A null record gives an empty list, and the body then has no "infos" key.
+        // A null record gives an empty list, and the body then has no "infos" key.
+        this(Collections.singletonList(novel));
+    }
+
+    /**
+     * 针对多条收藏记录的同步，在一次请求中上传。
+     * Null records in the list are skipped; the others keep their order.
+     */
+    public ShelfCloudSyncTask(List<NovelRecord> novels) {
+        // attachExtra is true, so this path is the one that fills book_progress.
         super(SUB_ACTION);
         List<ShelfSyncItem> items = new ArrayList<ShelfSyncItem>();
-        ShelfSyncItem one = toShelfItem(novel, true);
-        if (one != null) {
-            items.add(one);
+        for (NovelRecord novel : novels) {
+            ShelfSyncItem one = toShelfItem(novel, true);
+            if (one != null) {
+                items.add(one);
+            }
         }
         this.shelfItems = items;
     }
